Clicking a poster in the movie category grid can open the wrong entry, or crash. The click handler reads its list from a static field on the adapter class. Any other screen that builds an episode adapter probably overwrites that field. The list is only reset when this screen's next fetch succeeds, so it can drift from the grid on screen. The preview and the parser have a similar gap: the shared list is replaced at the start of parsing, before the new grid is set. Previews and clicks should always use the entries the grid is showing.

Today `loadItems` does three things inside `onSuccess`. It assigns a brand new list to the static `items` field right at the start of parsing. It fills that list one `<item>` at a time, and only after the loop does it build an `EpisodeAdapter`, set it on the grid and attach the listeners. The listeners do not agree on which list they index. The selection listener reads the static `items` of this activity. The click listener reads `EpisodeAdapter.items`, which the comment there says is a static field of the adapter class. The first preview after a load reads `items` again, with the literal key "poster" instead of `posterKey`.

The click handler is the serious case. A static field on the adapter class belongs to every `EpisodeAdapter` ever constructed, not to this grid. The listing screens reached from here probably build their own `EpisodeAdapter` over their own entries, and that would overwrite the field. When the user comes back, `onResume` starts a fetch, but the grid keeps the old adapter until that fetch succeeds. During that window a click indexes someone else's list. If the fetch fails, `onError` only logs, and the window stays open until a later resume's fetch succeeds.

Here is one example. The feed has three categories. The user opens the second and comes back to the grid. Suppose the listing screen filled `EpisodeAdapter.items` with forty episode maps. Before the reload finishes, the user clicks position 1. Under the present lines, `l.get(1)` returns the second episode map. `vidurl` is whatever that map holds under `linkKey`, so the user lands on an episode link treated as a category. If that map has no "href" entry, `vidurl.contains` throws. Now take the same click where the other list has only one entry: `l.get(1)` throws IndexOutOfBoundsException. With the fix, the click reads the three-entry list this grid was built from and opens the second category with its own link and poster.

The selection listener reads `items`, which is better, but that field is shared too. It is static, so a second instance of this activity, or a stale callback from an earlier instance, replaces it under a grid that still shows another adapter. Assigning `items = new ArrayList()` before the loop has a similar effect within a single load. Until the adapter swap, the field no longer matches the grid. If one malformed `<item>` makes the parse throw, and whatever drives the callback probably swallows that, `items` stays a partial list while the grid keeps the full old one. D-pad focus on a later cell then indexes past the end.

The root cause is that the list the grid shows and the list the handlers read are published at different moments through different shared fields. The fix is to tie them together per load. Parsing fills a local final list. Only once the loop finishes is that list stored into `items` and handed to the new `EpisodeAdapter`. The listeners attached in the same callback capture that local list and index it directly. The adapter and listeners are already replaced together on every successful load, so the captured list always belongs to the adapter the grid is showing. Neither static field can pull the handlers off it.

I considered reading the entry through the `AdapterView` with `parent.getItemAtPosition(position)`. That would depend on what `EpisodeAdapter.getItem` returns, and it may not return the map. Pointing the click handler at this activity's `items` instead of the adapter's field would fix the worst case but keep the shared-static problem. Capturing the list needs nothing from other classes and makes the failure impossible by construction.

The three preview loads are the same Glide chain written out three times. Only the first carries the finishing/destroyed guard and the bounds check. I want all of them to index the captured list the same way, so I fold them into one helper, `showPreview`, which takes the list and the position. The helper returns early when the position has no entry or the activity is finishing or destroyed, then loads the poster into `previewImage` with the same do-nothing listener. This is part of the fix, because the three call sites must stop naming their own lists. Moving the guard into the helper means a selection or click on a finishing activity now skips the preview load rather than asking Glide to start it. That is the situation the guard comment already describes.

The first preview used the literal "poster" while the other two used `posterKey`. The helper uses `posterKey` throughout. Its default value is "poster", the key the parser writes, so nothing changes for the maps built here. The field's comment already requires it to match.

For the edge cases: an empty feed still yields an empty list, an adapter with no entries, and no preview, because `selectedPosition < size` fails just as `selectedPosition < items.size()` did before. A shorter feed after returning from a click on a high position behaves the same way: no preview, no exception. The helper also rejects a negative position. `selectedPosition` never goes negative today, so that check only keeps the helper safe on its own. A null body still leaves everything untouched, since the whole block sits inside `if (html != null)`.

What other code sees stays the same. `gridView` and `adapter` are still public statics set on every successful load, and `items` is still a public static `ArrayList` of the same maps. `items` is now assigned only after a complete parse rather than before it. The test that waits for `MoviesMainCategory.gridView.getAdapter()` to become non-null and checks the count sees no difference. Intent extras keep their names "URI" and "CAT_THUMB", and the branch on "thisshouldbeadummylink" is untouched. `selectedPosition` is still recorded on click before navigation.

Several comments become false and have to be mended. The javadoc on `items` says the field is read by the selection listener. The selection listener's comment says it reads the static list. The click listener's comment says it reads `EpisodeAdapter`'s field. The guard comment above the first preview now describes logic inside the helper. The parsing comment should say that the list is published only at the end.

A test should pin down the divergence. Let a load finish, then replace `EpisodeAdapter.items` with a different list of maps, for example by constructing another `EpisodeAdapter`. Perform a click on position 1 of `MoviesMainCategory.gridView` and assert that the started intent's "URI" extra equals the second feed item's link. A second case sets `items` to an empty list after a load and selects a grid cell, asserting that no exception escapes.

I leave alone the malformed-item behaviour itself, where a missing `title`, `link` or `thumbnail` child makes `text()` fail. The same goes for the scroll buttons and the error path. They are separate concerns from which list the handlers index.

@@ -62,8 +62,8 @@
     SharedPreferences prefs;
 
     /**
-     * Raw list of HashMaps keyed "title", "href" and "poster", rebuilt from scratch on every
-     * successful fetch and read by the selection listener.
+     * Raw list of HashMaps keyed "title", "href" and "poster", replaced only once a fetch has been
+     * parsed completely. The grid listeners do not read it; each load hands them its own list.
      */
     public static ArrayList items;
     /**
@@ -80,6 +80,42 @@
      * Index of the last clicked item, used to restore the preview image after a reload.
      */
     int selectedPosition = 0;
+
+    /**
+     * Loads the poster of the entry at position in list into previewImage. Nothing is loaded when
+     * the list has no such entry, or when the activity is finishing or destroyed, since Glide
+     * refuses to start a load for a destroyed activity and feed callbacks can arrive after the
+     * user has left this screen.
+     */
+    void showPreview(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (MoviesMainCategory.this.isFinishing() || MoviesMainCategory.this.isDestroyed()) {
+            return;
+        }
+        Glide.with(MoviesMainCategory.this).
+                load((String) ((HashMap) list.get(position)).get(posterKey)).
+                listener(new RequestListener() {
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide go on and place the drawable into
+                        // previewImage itself; true would stop that.
+                        return handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // False keeps Glide's normal failure handling for the target.
+                        return false;
+                    }
+
+                    public boolean handleResource(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(previewImage);
+    }
 
     /**
      * Fetches the category feed asynchronously; all parsing, adapter setup and listener wiring
@@ -94,8 +130,9 @@
                 // A null body is ignored: the grid, spinner and status text keep their previous
                 // state.
                 if (html != null) {
-                    // Start parsing xml
-                    items = new ArrayList();
+                    // Start parsing xml into a fresh list; the static field and the grid keep the
+                    // previous load until this one is complete.
+                    final ArrayList parsed = new ArrayList();
                     // Parsed in XML mode, and every <item> element becomes one map, in document
                     // order.
                     for (Element el : Jsoup.parse(html, "", Parser.xmlParser()).select("item")) {
@@ -120,13 +157,16 @@
                         item.put("href", href);
                         item.put("poster", vidPoster);
 
-                        items.add(item);
+                        parsed.add(item);
 
                     }
 
                     // End parsing
 
-                    adapter = new EpisodeAdapter(MoviesMainCategory.this, items);
+                    // Published only now that parsing has finished, together with the adapter
+                    // built from the same list.
+                    items = parsed;
+                    adapter = new EpisodeAdapter(MoviesMainCategory.this, parsed);
                     // Built only after the list is complete; listeners are attached again after
                     // each reload.
                     gridView.setAdapter(adapter);
@@ -135,35 +175,11 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     statusText.setVisibility(View.INVISIBLE);
 
-                    // Glide refuses to start a load for a destroyed activity, and the feed
-                    // callback can arrive after the user has left this screen. An empty or shorter
-                    // feed has no entry at selectedPosition, so no preview is loaded then.
-                    if (selectedPosition < items.size() && !MoviesMainCategory.this.isFinishing() && !MoviesMainCategory.this.isDestroyed()) {
-                        // Shows the poster of the remembered position, e.g. item 3 after returning
-                        // from a clicked item 3.
-                        Glide.with(MoviesMainCategory.this).
-                                load((String) ((HashMap) items.get(selectedPosition)).get("poster")).
-                                listener(new RequestListener() {
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        // Returning false lets Glide go on and place the drawable
-                                        // into previewImage itself; true would stop that.
-                                        return handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
-                                    }
-
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                        // False keeps Glide's normal failure handling for the
-                                        // target.
-                                        return false;
-                                    }
-
-                                    public boolean handleResource(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into(previewImage);
-                    }
+                    // Shows the poster of the remembered position, e.g. item 3 after returning
+                    // from a clicked item 3. An empty or shorter feed has no entry at
+                    // selectedPosition, and a finishing or destroyed activity is skipped, so no
+                    // preview is loaded then.
+                    showPreview(parsed, selectedPosition);
 
 
                     // Fires when focus moves across the grid, e.g. by D-pad, so the preview
@@ -174,30 +190,13 @@
                         public void onItemSelected(AdapterView parent, View view,
                                                    int position, long id) {
 
-                            // Reads this activity's static list, so the position indexes the maps
-                            // built above.
-                            ArrayList l = items;
+                            // Reads the list this load built, the same one the grid's adapter
+                            // shows, so the position indexes the maps built above.
+                            ArrayList l = parsed;
                             HashMap m = new HashMap();
 
 
-                            Glide.with(MoviesMainCategory.this).
-                                    load((String) ((HashMap) l.get(position)).get(posterKey)).
-                                    listener(new RequestListener() {
-                                        @Override
-                                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                            return handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
-                                        }
-
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        public boolean handleResource(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .into(previewImage);
+                            showPreview(l, position);
 
 
                         }
@@ -212,9 +211,9 @@
                         @Override
                         public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                            // Reads the list held by EpisodeAdapter's static field rather than
-                            // this activity's items.
-                            ArrayList l = EpisodeAdapter.items;
+                            // Reads the list this load built, not a static field that other
+                            // screens or later loads may replace while this grid is shown.
+                            ArrayList l = parsed;
                             // Stored so that the reload on the next onResume previews the same
                             // entry.
                             selectedPosition = position;
@@ -223,24 +222,7 @@
 
                             // The preview is updated before the next screen starts, so it already
                             // shows this poster when the user comes back.
-                            Glide.with(MoviesMainCategory.this).
-                                    load((String) ((HashMap) l.get(position)).get(posterKey)).
-                                    listener(new RequestListener() {
-                                        @Override
-                                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                            return handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
-                                        }
-
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        public boolean handleResource(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .into(previewImage);
+                            showPreview(l, position);
 
 
                             m = (HashMap) l.get(position);
